Only the digital invoicing sheet leaves a picture behind when these tests run; the instant assign sheet is never captured, so its look cannot be reviewed. The one picture we get is also not trustworthy. If the sheet's dialog cannot be found, the activity's window is saved under the sheet's name, and an unmeasured view yields a one-pixel image, both without any failure. We want a picture of each sheet, with the existing file keeping its name and place. A test should fail when its picture does not show the sheet or is blank.

The present `screenshot` takes only a scenario and always writes `whats-new-digital-invoicing.png` into `target`. With the file name fixed inside the function, it can serve only one sheet. The instant assign test asserts that the seen flag is set and then goes straight to tapping "Got it", so nobody gets to see what that sheet looks like. Calling the present function from that test would not help, because both sheets would then be written to the same file.

The second weakness is in how the view to draw is chosen. The function looks for the last `DialogFragment` among the children of the primary navigation fragment, and if there is none, or it has no dialog yet, the Elvis operator falls back to `activity.window.decorView`. The result is then a picture of the main screen under the sheet's name. The size has a similar escape: `coerceAtLeast(1)` turns a view that has not been laid out into a 1 by 1 bitmap. Neither case fails the test, so a wrong picture looks like a successful run.

This can plausibly happen. The digital invoicing test calls `screenshot` directly after `open`, and `open` most likely returns once the navigation controller reports the expected destination. The controller can report a destination before the fragment transaction has run and before the dialog's window has been measured. How much of that work is finished at that moment depends on what `waitOnMainLooper` drains, which I still have to check. I do not want the picture to depend on it.

I therefore give `screenshot` a `name` parameter, which becomes the file name with `.png` appended. The digital invoicing test passes `whats-new-digital-invoicing`, so its file keeps the path it has today, and the instant assign test passes `whats-new-instant-assign`. I prefer a plain string to deriving the name from the destination id, because a derived name would rename the existing picture, and anyone who collects it from `target` would lose it.

The lookup moves into `sheetRoot`, which returns the decor view of the open sheet, or null when there is no sheet, no dialog, or a width or height of zero. Treating a view without a size as absent lets one null cover every state in which there is nothing useful to draw. `hasLaidOutSheet` asks that question through `onActivity`, and `screenshot` passes it to the existing `waitUntil`. The wait is therefore bounded by the same 30_000 limit as the other waits that go through this helper.

The obvious alternative is to keep the fallback and assert that a sheet was found. That would detect the wrong picture, but it would also turn a window that is merely late into a failure. Waiting handles the late window and still fails when the window never arrives. Another option is to put the wait into `open`, but that would change the moment at which the instant assign test reads its flag, and only the capture needs a measured window. So the wait belongs in `screenshot`.

That flag also decides where the new capture goes. The comment in the test says that displaying the sheet alone marks it as seen. If I took the picture before `assertTrue(store.isInstantAssignWhatsNewSeen)`, the extra waiting could give a late write time to land, and the assertion would become weaker. I place the capture after that assertion and before the tap on "Got it", when the sheet is still open and the check has already been made under today's conditions.

As a concrete case, suppose the sheet's window is 320 by 470 but the fragment has not been added when `screenshot` is called. Under the present lines `sheet` is null, `root` is the activity's decor view, and the main screen is saved as the sheet. Under the new lines `sheetRoot` returns null, `waitUntil` continues until the fragment is there and measured, and the bitmap is 320 by 470 with the sheet drawn in it. If the dialog exists but is still 0 by 0, the present code saves a 1 by 1 image, whereas the new code keeps waiting.

A measured window can still produce an empty picture, for example when the content has not been composed. I call `compose.waitForIdle()` before drawing to let pending composition settle. After drawing, I assert that the bitmap is not a single colour. `isSingleColour` reads all pixels and compares each with the first one. A 2 by 2 bitmap that nothing was drawn into holds four zeros and is rejected, while one white pixel among the four is enough for it to pass.

This check is deliberately coarse. Comparing with a stored reference image would catch more, but it would need reference files and a tolerance for font and rendering differences, and it would fail on every intended design change. The pictures are there for people to look at. All the test has to guarantee is that there is a sheet-sized image with something in it.

The order of the file operations matters as well. An old picture in `target` would be misleading if the wait timed out, because it would look like the result of the current run. I delete the file before waiting, so a timeout leaves no picture for that sheet. In the other direction, I write the PNG before asserting on its pixels, so that a blank picture is available to whoever investigates the failure. A test that fails before it reaches `screenshot` still leaves the older file alone, which I accept, since clearing everything in a setup method would remove the picture the other test has just written.

Inside `onActivity` I look the view up again with `checkNotNull` instead of carrying it over from the wait. The sheet could in principle disappear between the two calls, and a message with the picture's name is clearer than drawing a detached view. With that in place, `coerceAtLeast` has no purpose, because `sheetRoot` only returns views whose width and height are both above zero.

The rest is small. The directory becomes a `pictures` property, so the class comment can say where the images go, and `sheetRoot` needs an import of `View`. The existing clicks and assertions stay as they are. What the two tests now pin down in addition is that each sheet has a measured dialog window of its own and that drawing it gives more than one colour. Both would have to hold on a clean `target` as well as on one with older pictures in it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,12 +32,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** The two "what's new" sheets, opened by their in-app links from the main screen. */
+/**
+ * The two "what's new" sheets, opened by their in-app links from the main screen. Each test also
+ * leaves a picture of its sheet in [pictures], so that the design can be looked over by eye.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WhatsNewSheetsRun {
 
     private val backend = BackendStandIn()
+
+    /**
+     * Where the pictures of the sheets go, one PNG per sheet, relative to the working directory.
+     */
+    private val pictures = File("target")
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -73,7 +82,7 @@
         waitUntil { scenario.destinationId() == R.id.tab_explore }
 
         open("syverix://app/digital_invoicing/whats_new", R.id.whatIsNewDigitalInvoicingFragment)
-        screenshot(scenario)
+        screenshot(scenario, "whats-new-digital-invoicing")
         compose.onNodeWithText("View FAQ").performClick()
         waitUntil { scenario.destinationId() == R.id.webViewFragment }
     }
@@ -86,6 +95,9 @@
         assertFalse(store.isInstantAssignWhatsNewSeen)
         val scenario = open("syverix://app/instant_assign/whats_new", R.id.instantAssignWhatsNewFragment)
         assertTrue(store.isInstantAssignWhatsNewSeen)
+        // Taken only after the flag is read, because the capture waits for the sheet's window and
+        // would give a late write of the flag time to land.
+        screenshot(scenario, "whats-new-instant-assign")
         compose.onNodeWithText("Got it").performClick()
         waitUntil { scenario.destinationId() == R.id.tab_explore }
     }
@@ -102,23 +114,51 @@
 
     /**
      * Looks for the last DialogFragment among the primary navigation fragment's children, which is
-     * the open sheet, and draws its dialog window; if none is found, the activity's own window is
-     * drawn instead.
+     * the open sheet, and returns the root of its dialog window. Null if there is no such window or
+     * it has not been laid out yet.
      */
-    private fun screenshot(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
-        val sheet = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+    private fun sheetRoot(activity: MainActivity): View? =
+        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.lastOrNull()
-        val root = sheet?.dialog?.window?.decorView ?: activity.window.decorView
-        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
-        // still yields a 1 by 1 bitmap.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream(File("target", "whats-new-digital-invoicing.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            ?.dialog?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }
+
+    private fun hasLaidOutSheet(scenario: ActivityScenario<MainActivity>): Boolean {
+        var laidOut = false
+        scenario.onActivity { activity -> laidOut = sheetRoot(activity) != null }
+        return laidOut
+    }
+
+    /**
+     * Draws the open sheet into a PNG called [name] in [pictures]. Reaching the destination does
+     * not promise that the sheet's window is laid out, so this waits for the window and fails if it
+     * never comes. It also fails if the picture turns out blank.
+     */
+    private fun screenshot(scenario: ActivityScenario<MainActivity>, name: String) {
+        val file = File(pictures, "$name.png")
+        pictures.mkdirs()
+        // Deleted before the wait, so that a timeout does not leave an earlier run's picture behind.
+        file.delete()
+        waitUntil { hasLaidOutSheet(scenario) }
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val root = checkNotNull(sheetRoot(activity)) { "No open sheet to draw for $name" }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // Written before the check, so that a blank picture can still be looked at.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertFalse("The picture $name has a single colour", bitmap.isSingleColour())
+        }
     }
 
     /**
      * Every wait in this class passes the same 30_000 limit to waitOnMainLooper.
      */
     private fun waitUntil(condition: () -> Boolean) = compose.waitOnMainLooper(30_000, condition)
+
+    /** Whether every pixel equals the first one, as in a bitmap that nothing was drawn into. */
+    private fun Bitmap.isSingleColour(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.all { it == pixels[0] }
+    }
 }
